Removing several security constraints at once is not possible from the tree. The popup menu of a constraint node ignores the nodes handed to it, so with five constraints selected its Remove entry still targets only the one that built the menu, and the user must repeat the step for each. When the selection includes that constraint and at least one other, the menu should offer a single entry that removes them all and says how many will go. Selected nodes of other kinds are left alone. In every other case the menu stays as it is today.

The popup menu is built in createPopupMenu, which receives an array of nodes and, by its own comment, never reads it. The remove entry is a RemoveAction constructed with "Remove" and this, so whatever is selected in the tree, the entry knows about exactly one constraint. That is the whole cause: the information about the other nodes arrives at the method and is dropped there.

Take a web app with constraints A, B and C at positions 0, 1 and 2, all three selected, and the menu built by B's node. Today the entry reads "Remove" and is bound to B alone, so A and C stay. With the new behaviour the entry reads "Remove 3 Constraints" and choosing it takes out all three.

The rule for when the combined entry appears needs care. A menu built by a node outside the selection must not act on that selection, because the user is pointing at something else. If A and C are passed in but B builds the menu, I want the plain "Remove" for B, as now. So the collecting method empties its result unless this node's own constraint is among those it found, and the menu switches only when more than one constraint remains. A selection of just B also gives one, and keeps the existing entry.

The array is typed as Object, so it can hold anything. I skip everything that is not a ConstraintNode instead of refusing the whole selection; a mixed selection of two constraints and some other node then yields "Remove 2 Constraints", and the count in the text tells the user what is covered. A null array works today simply because nobody reads it, so the loop has to tolerate null and fall through to the single entry. I am assuming the array carries the selected nodes themselves. If the tree panel passes something else, the filter finds at most this node and the menu remains what it is, but that call is worth checking.

Not every constraint node can be removed. The reset method acts only when the parent is a SecurityConstraintsNode, and otherwise does nothing. Counting such a node would make the entry promise more than it delivers. I therefore add a small private check that asks the same two things reset depends on: is the parent of that type, and does the web app's list still contain the constraint. Only nodes that pass are collected.

Identity is the next trap. SecurityConstraintsNode creates a fresh ConstraintNode each time it is asked for a child, so two different node objects can stand for the same constraint. Comparing nodes would miss that, and comparing constraints with equals might merge two separate ones that merely look alike, if SecurityConstraint defines value equality. An IdentityHashMap keyed by the constraint object avoids both mistakes: the first node for a constraint is kept, a later one for the same object is ignored, and the test for this node's presence becomes a key lookup.

For the removal itself I call reset on each collected node. It already holds the one correct way to take a constraint out of the web app, and it looks the position up with indexOf at the moment it runs. That matters with several removals, since taking out A probably moves B from 1 to 0. Gathering the three indexes beforehand and removing 0, 1 and 2 in turn would hit the wrong entries or run past the end. Because the new action now relies on this lookup happening every time, I record the reason in the comment there, so nobody later hoists the index out.

The alternative the code suggests is to keep RemoveAction and have reset work on the whole selection. I reject that. Reset belongs to one node, and a node that sometimes removes its siblings would surprise any other code calling it. Creating one RemoveAction per node and running them in a row is also unattractive, because whatever that class does around the removal would happen once per constraint. A private nested action holding the list keeps the new behaviour in one place and leaves the single removal path untouched.

Time passes between building the menu and choosing the entry, and each removal probably triggers a rebuild of the tree while the loop is still running. The action is safe from the second because it works from its own list of nodes, not the live selection. For the first, it repeats the check just before each reset, so a constraint that has gone in the meantime is skipped, where an unguarded call would hand -1 to removeSecurityConstraint.

A failure on one constraint should not strand the rest, so each removal is wrapped on its own and the error goes to AppFrame.logError. I add no confirmation question: the single entry is built here without one, and the text already states the number.

The action is added to the popup directly, since JPopupMenu accepts a Swing action. Whether UiUtil.createMenuItem takes any action or only a narrower type would have to be checked, and nothing here needs it. The action carries the same "remove" icon, set through its small-icon value. The entry for adding a web resource keeps its place and its target, this node's constraint, because adding to several constraints at once is a different request. The class comment and the method comment both have to change, as the first mentions only removing this node and the second says the array is not read.

Tests should pin down the choice of entry and the result. Three selected constraints give "Remove 3 Constraints" and leave the web app's list without them, with any unselected constraint still present. A null array, a lone node, and a selection lacking this constraint all give "Remove". Two node objects for one constraint count once. A selected constraint that is already gone when the entry is chosen is passed over while the others are still removed.

@@ -3,7 +3,8 @@
  * demand from the constraint's resource-collection list. The node registers itself as a property
  * listener on the constraint at construction. When the resource collections or authorization
  * constraints change, it asks the stored tree-model listener to rebuild its subtree. Its popup
- * menu offers adding a web resource to the constraint and removing this node. Reset removes the
+ * menu offers adding a web resource to the constraint and removing this node, or all selected
+ * constraints together when this node is one of several. Reset removes the
  * constraint from the parent's web-app configuration when the parent is a SecurityConstraintsNode.
  */
 package com.dorbevel;
@@ -11,9 +12,15 @@
 import com.dorbevel.client.webappassembler.AddWebResourceAction;
 import com.dorbevel.gui.RemoveAction;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -29,7 +36,8 @@
     private SecurityConstraint constraint;
 
     /**
-     * Builds a new menu on each call; the node array argument is not read.
+     * Builds a new menu on each call. When the node array holds this constraint and at least one
+     * other removable one, the remove item covers them all; otherwise it covers this node only.
      */
     public JPopupMenu createPopupMenu(Object node[]){
         JPopupMenu menu = new JPopupMenu();
@@ -42,10 +50,15 @@
                     constraint)));
 
         menu.addSeparator();
-        menu.add(
-            UiUtil.createMenuItem(
-                DetailTreePanel.iconSet.getIcon("remove"),
-                new RemoveAction("Remove",this)));
+        List<ConstraintNode> selected = getRemovableConstraints(node);
+        if (selected.size() > 1) {
+            menu.add(new RemoveSelectedAction(selected));
+        } else {
+            menu.add(
+                UiUtil.createMenuItem(
+                    DetailTreePanel.iconSet.getIcon("remove"),
+                    new RemoveAction("Remove",this)));
+        }
 
         return menu;
     }
@@ -95,6 +108,60 @@
         return constraint.getResourceCollections().size();
     }
 
+    /**
+     * Collects the removable constraint nodes of a selection, one per constraint. The result is
+     * empty when this constraint is not among them, so the menu never acts on a foreign selection.
+     */
+    private List<ConstraintNode> getRemovableConstraints(Object node[]) {
+        List<ConstraintNode> result = new ArrayList<ConstraintNode>();
+        // Keyed by identity: different node objects may stand for the same constraint.
+        Map<SecurityConstraint, ConstraintNode> seen = new IdentityHashMap<SecurityConstraint, ConstraintNode>();
+        for (int i = 0; node != null && i < node.length; i++) {
+            if (!(node[i] instanceof ConstraintNode))
+                continue;
+            ConstraintNode other = (ConstraintNode) node[i];
+            if (other.isRemovable() && seen.put(other.constraint, other) == null)
+                result.add(other);
+        }
+        if (!seen.containsKey(constraint))
+            result.clear();
+        return result;
+    }
+
+    private boolean isRemovable() {
+        if (!(getParent() instanceof SecurityConstraintsNode))
+            return false;
+        WebAppConfig2 wa = ((SecurityConstraintsNode) getParent()).getWebApp();
+        return wa.getListeners().indexOf(constraint) >= 0;
+    }
+
+    /**
+     * Removes several constraints in one step.
+     */
+    private static class RemoveSelectedAction extends AbstractAction {
+
+        private final List<ConstraintNode> nodes;
+
+        RemoveSelectedAction(List<ConstraintNode> nodes) {
+            super("Remove " + nodes.size() + " Constraints");
+            putValue(SMALL_ICON, DetailTreePanel.iconSet.getIcon("remove"));
+            this.nodes = nodes;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (ConstraintNode node : nodes) {
+                try {
+                    // The constraint may have gone since the menu was built.
+                    if (node.isRemovable())
+                        node.reset();
+                } catch (Throwable t) {
+                    // One failure does not keep the remaining constraints from being removed.
+                    AppFrame.logError(t);
+                }
+            }
+        }
+    }
+
     public SecurityConstraint getConstraint(){
         return constraint;
     }
@@ -108,6 +175,8 @@
             WebAppConfig2 wa = ((SecurityConstraintsNode)getParent()).getWebApp();
             // The constraint's position is found with indexOf in the web app's getListeners list
             // and removed by that index; with a parent of any other type reset does nothing.
+            // The lookup happens on every call, since removing several constraints in a row
+            // shifts the positions of those that remain.
             wa.removeSecurityConstraint( wa.getListeners().indexOf(constraint) );
         }
     }
